When saving an image fails partway, for instance because storage is full, the broken file stays at the target path, and the BMP save can even report success if the failure comes at the very end. A printer or fax job may then pick up a damaged page. A failed save should always return false, leave no half-written file behind and log a reason that tells the cases apart. The BMP save should also create missing parent folders, as the PNG/JPEG save does, and treat running out of memory while turning the image as an ordinary failed save.

The two methods that write image files, saveBitmap and saveImageToBmpByRotate, both promise to return whether the file was written. I want that promise to hold in every failure I can find in them, and I want the path to be clean when the answer is no. Today neither is quite true, and the BMP one is the worse of the two.

In saveImageToBmpByRotate the flag written is set to true as the last statement inside the try block, while the stream is still open. The stream is a BufferedOutputStream with a 64 KB buffer, so whatever is still in the buffer only reaches the disk when the stream is closed, and that happens after the flag is set. If that last write fails, the IOException goes to the catch branch, which logs it and leaves written alone. The method then returns true for a file that is incomplete.

A concrete case makes this plain. A colour bitmap of 100 by 50 pixels at rotation 0 needs 300 bytes per row, so 15,000 bytes of pixels plus 54 bytes of headers, 15,054 in all. That fits in the buffer, so nothing reaches the disk before close. On a full disk the present code logs an exception, leaves an empty or cut-off file and returns true. With a flush before the flag is set, the exception arrives while written is still false, so the same input returns false and the file is removed.

I also set written back to false in the catch branch. After a successful flush, close itself can still throw, and such a file should not be trusted either. The flush and the reset overlap a little, but each covers something the other does not: the flush means I do not depend on how close treats a flush failure, and the reset covers close failing by itself.

saveBitmap gets its return value right when an exception is thrown, since the catch returns false. Its gap is different. Bitmap.compress reports trouble by returning false, and the present code passes that straight on: no log entry, and whatever was encoded so far stays on disk. Turning a false from compress into an IOException that names the format sends it down the same road as every other failure, so there is one place that logs and one that cleans up.

Cleaning up needs care. The tempting version deletes the target whenever the result is false, but that is wrong when the file could not be opened at all. If the target is an existing file we may not write to, or the path names an empty folder, opening fails with the old thing intact, and deleting it would do harm the present code does not do. So both methods keep an opened flag, set as the first statement after the stream exists, and delete only when opened is true and written is false.

Once the stream is open, an earlier file at that path has already been truncated, so removing the remains loses nothing more. Writing to a neighbouring temporary file and renaming it at the end would keep the earlier file too. I decided against it because shared media folders on newer Android versions can refuse files with an unfamiliar extension, and a save that works today could start to fail. Deleting the remains is the smaller step and keeps the path the only file we touch.

The deletion sits in the finally block, which runs after the try-with-resources has closed the stream. That order matters, and it also covers throwables that are not IOException. If saveBitmap is given a recycled bitmap, compress throws an IllegalStateException; the caller still gets that exception, but no longer finds an empty file beside it. If the deletion itself fails, a warning with the path is all we can usefully offer.

Folders are the next difference between the two methods. saveBitmap calls mkdirs and ignores the result, so a folder that cannot be made only surfaces as a failure to open the file, which points at the wrong thing. The BMP method does not make folders at all and fails when the parent is missing. A small shared helper that opens the output can do both jobs: make the folder, and throw an IOException naming it when that is impossible.

The helper checks isDirectory again after a failed mkdirs, because another thread may create the folder between the first check and the call, and that is no error. For a target such as out/a/1.png where out/a is an ordinary file, the present saveBitmap sees that the parent exists, skips mkdirs and fails on opening. Afterwards the log says that folder out/a cannot be created. The result is false in both cases; only the message improves.

The last hole is memory. For an angle that is no multiple of 90, saveImageToBmpByRotate makes a rotated copy before its try block starts. An OutOfMemoryError there escapes to the caller and the bitmap is never recycled, although the comment says it is recycled afterwards. With rotate at 45 and a large page, that is exactly the moment when holding on to the pixels hurts. I catch the error around that one call, log the size and angle, recycle the bitmap and return false.

I do not widen the catch around the writing itself to cover errors. An OutOfMemoryError from the small row buffers would suggest the process is in real trouble, and the finally block still recycles and cleans up before it propagates. The early returns for a missing or recycled bitmap keep returning false and leave any file at the path alone, but they now log something, because at present they are silent and look like nothing happened.

Callers need no change. The fax presenter calls the BMP save without using its result, so a broken file at its temporary path would probably be sent on as if it were good; a missing file is at least easy to notice. Whether that code should check the return value is a separate question worth looking at. The picture model takes the path or null from saveBitmapToImageFile, and that contract stays; I only extend its comment to say what remains on disk.

Tests should pin down the outcomes rather than the log texts. One saves a small BMP to a target whose final write fails and expects false and no file. One saves below a folder that does not exist yet and expects true from both methods. One makes opening fail over an existing file and expects its content to survive. A bitmap whose compress returns false should give false and leave nothing, and a normal save should still give true with the file in place.

@@ -218,31 +218,41 @@
 
     /**
      * Writes bitmap to filePath, as PNG when the path ends in ".png" and as quality-100 JPEG
-     * otherwise. Missing parent folders are created. Returns whether the file was written.
+     * otherwise. Missing parent folders are created. Returns whether the file was written; when
+     * writing fails midway the broken file is deleted.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath) {
         if (bitmap == null || filePath == null) {
+            Log.e(TAG, "saveBitmap: " + (bitmap == null ? "no bitmap for " + filePath : "no file path"));
             return false;
-        }
-        File file = new File(filePath);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            parent.mkdirs();
         }
         Bitmap.CompressFormat format = filePath.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            return bitmap.compress(format, 100, out);
+        boolean opened = false;
+        boolean written = false;
+        try (OutputStream out = openOutput(filePath, 8 * 1024)) {
+            opened = true;
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("bitmap could not be written as " + format);
+            }
+            out.flush();
+            written = true;
         } catch (IOException e) {
+            // Closing the stream can still fail after everything was written.
+            written = false;
             Log.e(TAG, "saveBitmap: " + filePath, e);
-            return false;
-        }
+        } finally {
+            if (opened && !written) {
+                deleteBrokenFile(filePath);
+            }
+        }
+        return written;
     }
 
     /**
      * Saves bitmap under fileName in the app's temporary image folder and returns the full path,
-     * or null when writing failed. An existing file of that name is replaced.
+     * or null when writing failed. An existing file of that name is replaced; it is lost as well
+     * when writing fails midway, since no half-written file is left behind.
      */
     public static String saveBitmapToImageFile(Bitmap bitmap, String fileName) {
         String path = FileUtil.getTempImagePath() + fileName;
@@ -253,16 +263,26 @@
      * Writes bitmap as an uncompressed BMP for printing, turned rotate degrees clockwise: 24-bit
      * colour, or 8-bit grey with a grey palette when isToGray is set. Rows are taken straight from
      * the bitmap one at a time, so no rotated copy is made for multiples of 90 degrees. The bitmap
-     * is recycled afterwards. Returns whether the file was written.
+     * is recycled afterwards, also on failure. Missing parent folders are created. Returns whether
+     * the file was written; when writing fails midway the broken file is deleted.
      */
     public static boolean saveImageToBmpByRotate(Bitmap bitmap, String outputFilePath, boolean isToGray, int rotate) {
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.e(TAG, "saveImageToBmpByRotate: " + (bitmap == null ? "no" : "recycled")
+                    + " bitmap for " + outputFilePath);
             return false;
         }
         int angle = normalizeAngle(rotate);
         Bitmap source = bitmap;
         if (angle % 90 != 0) {
-            source = rotationBitmap(bitmap, angle);
+            try {
+                source = rotationBitmap(bitmap, angle);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "saveImageToBmpByRotate: out of memory turning " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " by " + angle + " degrees for " + outputFilePath, e);
+                bitmap.recycle();
+                return false;
+            }
             angle = 0;
         }
         int w = source.getWidth();
@@ -275,8 +295,10 @@
         int dataOffset = 14 + 40 + paletteSize;
         int imageSize = rowSize * outHeight;
 
+        boolean opened = false;
         boolean written = false;
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFilePath), 64 * 1024)) {
+        try (OutputStream out = openOutput(outputFilePath, 64 * 1024)) {
+            opened = true;
             ByteBuffer header = ByteBuffer.allocate(dataOffset).order(ByteOrder.LITTLE_ENDIAN);
             // File header
             header.put((byte) 'B').put((byte) 'M').putInt(dataOffset + imageSize).putInt(0).putInt(dataOffset);
@@ -313,10 +335,16 @@
                 }
                 out.write(row);
             }
+            // The last rows may still be in the buffer; they count only once they are on disk.
+            out.flush();
             written = true;
         } catch (IOException e) {
+            written = false;
             Log.e(TAG, "saveImageToBmpByRotate: " + outputFilePath, e);
         } finally {
+            if (opened && !written) {
+                deleteBrokenFile(outputFilePath);
+            }
             if (source != bitmap) {
                 source.recycle();
             }
@@ -361,6 +389,31 @@
         }
     }
 
+    /**
+     * Opens the file for buffered writing and creates its missing parent folders.
+     *
+     * @throws IOException when a parent folder cannot be created or the file cannot be opened
+     */
+    private static OutputStream openOutput(String path, int bufferSize) throws IOException {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        // Checked again after mkdirs, as another thread may have created the folder meanwhile.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create folder " + parent);
+        }
+        return new BufferedOutputStream(new FileOutputStream(file), bufferSize);
+    }
+
+    /**
+     * Removes what a failed save has left. Only for files that were opened for writing: before
+     * that, an earlier file at the path is still intact.
+     */
+    private static void deleteBrokenFile(String path) {
+        if (!new File(path).delete()) {
+            Log.w(TAG, "deleteBrokenFile: could not delete " + path);
+        }
+    }
+
     private static int onWhite(int channel, int alpha) {
         return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
